The book screen crashes or falls silent without explanation when its content is incomplete. If the page track list holds fewer entries than there are pages, turning to an uncovered page, or switching sound back on there, throws an index error and closes the screen. A track entry with no URI throws as well. Missing image lists, images that fail to load and tracks that fail during playback give no hint of what went wrong. Pages without a usable track or image should simply stay silent or blank. Each such case should leave a clear log message naming the page and the cause, so content problems can be found and fixed.

The activity loads two lists in onCreate. The first is imageData, from appLoader.getImage(k_main.select_language + 10). The second is mp3list, from mDbOpenHelper.getSongDataType with the same language key. After that, every place that plays sound indexes mp3list directly. There are three of them. The audio toggle in onClick uses mp3list.get(mp3_position-1). The main branch of mp3position uses the same expression, and its comment even admits that mp3list must have at least mp3_position entries. The full_position == 1 branch uses mp3list.get(full_position-1). None of them checks the list size, and none checks that the song URI is present. Uri.parse(null) throws, so a null URI is fatal too.

So the sound track is tied to the content in a brittle way. Take a book with five pages (ten images) whose database rows hold only three page tracks. Pages 1 to 3 play. When the curl view reports page 4, mp3position sets mp3_position to 4 and reaches mp3list.get(3). That throws IndexOutOfBoundsException on the UI thread and the activity dies. The same happens if the user sits on page 4 with sound off and taps the audio button: onClick calls mp3list.get(3). There is also the full-screen jump. When full_position is one ahead of mp3_position, mp3_position is incremented. If mp3_position is already on the last page, the lookup index goes one beyond anything a page can need.

The existing code already handles one failure gracefully. When MediaPlayer.create returns null, both branches of mp3position reset full_position and return, and onClick just skips start(). That is the right outcome for any unplayable page: no sound, no auto-turn, no crash. So the fix is not to invent a new behaviour. It is to route the other failure causes into that same null path. I will put the lookup in one private method, createPagePlayer(page). It returns a prepared player or null, and it logs the reason whenever it returns null.

I considered wrapping each of the three call sites in its own bounds check. That repeats the same three conditions three times, with three slightly different log messages, and the next caller would likely forget them again. A single method also keeps the "page p plays mp3list.get(p - 1)" convention in one place. That convention is the thing the comments keep restating. Catching IndexOutOfBoundsException around the calls is another option, but it hides the cause and catches far more than intended.

The method refuses pages below 1 or above mp3list.size(). It refuses an entry whose getSongUri() is null or empty. It returns null, with a log of the URI, when MediaPlayer.create cannot prepare the track. The messages name the page number, and for the size case also the number of loaded tracks and the language key. That gives whoever prepares the content enough to find the missing row. I add a TAG constant for these warnings. The existing Log.d lines with the "@@@" tag are debug traces and stay as they are.

In mp3position, the main branch now calls createPagePlayer(mp3_position). The null check after it already resets full_position and returns, so nothing else changes there. The comment claiming the list must be long enough becomes false, so it is replaced. The comment about MediaPlayer.create returning null becomes a description of the helper's null result. The full_position == 1 branch calls createPagePlayer(full_position), and its existing null check also stays. In onClick, the mp3_position > 0 guard stays in place. Without it, every sound-on toggle at page 0 would log a pointless warning. Only the create call changes.

Playback failures after a successful start are a separate gap. No error listener is set today. MediaPlayer's documented behaviour is that an unhandled error also fires the completion listener. Here that listener turns the page and calls mp3position again. A track that breaks off mid-way therefore looks like a finished track, and the book flips forward. A corrupt file on every page would run the book to its end in quick succession. The helper now installs an OnErrorListener. It logs the what and extra codes with the page number and releases the failed player. If that player is still the one in mp3, the listener clears the field. It then returns true, so the completion path is not taken and the page stays put.

Clearing mp3 matters. Every other path in this class calls mp3.stop() on whatever is in the field. Calling stop on a player in the error state is not allowed and could itself throw. Releasing is safe in any state. The identity check protects the case where a newer player has already replaced the failed one.

Next come the lists themselves. If getImage or getSongDataType ever gives null instead of an empty list, the first getPageCount or lookup throws a NullPointerException far from the cause. onCreate now logs that case with the app id and language key and substitutes an empty list. The book then opens with no pages, or with pages that play no sound. That is better than a crash, and the log says why. While the lists are at hand, onCreate can also flag two content mismatches that are visible right there. One is an odd image count: getPageCount uses integer division, so the last image is silently never shown. The other is fewer tracks than pages 1 to page count minus 1 need, since page p needs entry p - 1. Both are warnings only. Nothing about the loaded data changes.

Images get the same treatment. loadBitmap already tolerates a null drawable by leaving the bitmap white, but nobody learns that the file at imageURI could not be read. I add an else branch that logs the image index, its path and which side of which page stays white. Even indexes are fronts and odd ones are backs, and the page is index / 2. I update the comment above it, which says a null drawable leaves the page plain white, to mention the log.

Two worked examples. First, a five-page book with three tracks, on page 4. Today, mp3position(4) reaches mp3list.get(3) and the activity crashes. With the new lines, createPagePlayer(4) sees 4 > 3, logs "No track for page 4: 3 page tracks loaded for language key …", and returns null. mp3position resets full_position to -2 and returns. The page stays silent and the user can keep turning pages. Second, a track row with an empty URI on page 2. Today, Uri.parse("") yields an empty Uri, create returns null and the page is silent with no trace. A null URI throws. With the new lines, both log "Track for page 2 has no URI" and return null.

Callers from outside are unaffected. k_main still just starts the activity with an intent, the test still opens it through the controller, and no public or static member changes its name or type.

Tests should pin down four things. Opening the book with a track list shorter than the page count and advancing to an uncovered page must not crash, and no player may be running. Toggling sound off and on at such a page must also be safe. A null list from the database must yield an activity with zero pages, or pages with no sound, rather than an exception. Pages that do have tracks must still start playback and keep their completion-driven page turn as before.

@@ -45,6 +45,10 @@
 	ImageView bookview_full, bookview_audio, k_bookview_bg;
 	
 	private static final int full_activity = 1201;
+	/**
+	 * Log tag for warnings about missing or unplayable book content.
+	 */
+	private static final String TAG = "k_bookview";
 	boolean mp3_false;
 	/**
 	 * Set to the page index by mp3position. The track for page p is mp3list.get(p - 1), so page 0
@@ -77,6 +81,13 @@
 		
 		appLoader = new AppArtistInformationLoader(this, k_main.APPID);
 		imageData = appLoader.getImage(k_main.select_language + 10);
+		// A failed image load leaves the book without pages instead of crashing in PageProvider.
+		if (imageData == null) {
+			Log.w(TAG, "No page images for app " + k_main.APPID + ", language key " + (k_main.select_language + 10) + "; the book opens without pages");
+			imageData = new ArrayList<AppArtistImageData>();
+		} else if (imageData.size() % 2 == 1) {
+			Log.w(TAG, imageData.size() + " page images for language key " + (k_main.select_language + 10) + "; the last image has no back side and is not shown");
+		}
 		appImageLoader = new ImageLoader(this, false);
 		
 		k_bookview_curl = (CurlView) findViewById(R.id.k_bookview_curl);
@@ -110,6 +121,13 @@
 		// Page tracks for the same language key as the images, so list entry i belongs to page i +
 		// 1.
 		mp3list = mDbOpenHelper.getSongDataType(k_main.APPID, "page", String.valueOf(k_main.select_language + 10));
+		// A missing track list means the pages play without sound, not that the book crashes.
+		if (mp3list == null) {
+			Log.w(TAG, "No page track list for app " + k_main.APPID + ", language key " + (k_main.select_language + 10) + "; pages play without sound");
+			mp3list = new ArrayList<RestoreSongData>();
+		} else if (mp3list.size() < imageData.size() / 2 - 1) {
+			Log.w(TAG, mp3list.size() + " page tracks for " + (imageData.size() / 2) + " pages, language key " + (k_main.select_language + 10) + "; pages without a track play no sound");
+		}
 
 		mDbOpenHelper.close();
 		
@@ -164,6 +182,45 @@
     }
     
     
+
+	/**
+	 * Creates and prepares the player for the track of the given page, mp3list.get(page - 1).
+	 * Returns null, and logs why, when the page has no entry in mp3list, the entry has no URI or
+	 * the track cannot be prepared, so a missing track silences that page instead of ending the
+	 * activity. A track that fails during playback is logged and released, and does not turn the
+	 * page as a finished track would.
+	 */
+	private MediaPlayer createPagePlayer(final int page) {
+		if (page < 1 || page > mp3list.size()) {
+			Log.w(TAG, "No track for page " + page + ": " + mp3list.size() + " page tracks loaded for language key " + (k_main.select_language + 10));
+			return null;
+		}
+		String songUri = mp3list.get(page - 1).getSongUri();
+		if (songUri == null || songUri.equals("")) {
+			Log.w(TAG, "Track for page " + page + " has no URI");
+			return null;
+		}
+		MediaPlayer player = MediaPlayer.create(k_bookview.this, Uri.parse(songUri));
+		if (player == null) {
+			Log.w(TAG, "Track for page " + page + " could not be prepared from " + songUri);
+			return null;
+		}
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer failed, int what, int extra)
+			{
+				Log.w(TAG, "Track for page " + page + " failed during playback (what=" + what + ", extra=" + extra + "); the page stays where it is");
+				if (mp3 == failed) {
+					mp3 = null;
+				}
+				failed.release();
+				// Handled here, so the completion listener does not turn the page.
+				return true;
+			}
+		});
+		return player;
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -201,7 +258,7 @@
 				// mp3list.get(2). Unlike mp3position, no completion listener is set here, so the
 				// page does not turn when this track ends.
 				if(mp3_position > 0){
-					mp3 = MediaPlayer.create(k_bookview.this, Uri.parse(mp3list.get(mp3_position-1).getSongUri()));
+					mp3 = createPagePlayer(mp3_position);
 					if (mp3 != null) {
 						mp3.start();
 					}
@@ -267,7 +324,7 @@
             	c.scale(-1f, 1f, width / 2, height / 2);
             }
     		
-            // Loaded from a file path. A null drawable leaves the page plain white.
+            // Loaded from a file path. A null drawable leaves the page plain white and is logged.
             Drawable d = Drawable.createFromPath(imageData.get(index).imageURI);
             int margin = 0;
             int hmargin = 0;
@@ -276,6 +333,8 @@
                 // its aspect ratio.
                 d.setBounds(new Rect(margin, hmargin, width - margin, height - hmargin));
                 d.draw(c);
+            } else {
+                Log.w(TAG, "Page image " + index + " could not be loaded from " + imageData.get(index).imageURI + "; the " + (index % 2 == 0 ? "front" : "back") + " of page " + (index / 2) + " stays white");
             }
             
             return b;
@@ -329,9 +388,9 @@
 						// moves it to 4, which plays mp3list.get(3).
 						mp3_position++;
 					}
-					// mp3list must have at least mp3_position entries for this lookup.
-					mp3 = MediaPlayer.create(k_bookview.this, Uri.parse(mp3list.get(mp3_position-1).getSongUri()));
-					// MediaPlayer.create returns null when the track cannot be prepared.
+					// Page p plays mp3list.get(p - 1). createPagePlayer returns null, and logs why,
+					// when the page has no playable track, so the page simply stays silent.
+					mp3 = createPagePlayer(mp3_position);
 					// full_position is reset here because this return skips the reset at the end
 					// of the method.
 					if (mp3 == null) {
@@ -368,7 +427,7 @@
 					// position 1. Completion then goes to curl index 0+2 = 2 and continues with
 					// position 2.
 					if (full_position == 1) {//1편일때
-						mp3 = MediaPlayer.create(k_bookview.this, Uri.parse(mp3list.get(full_position-1).getSongUri()));
+						mp3 = createPagePlayer(full_position);
 						if (mp3 == null) {
 							full_position = -2;
 							return;
